A page personalization's variant list comes back with empty slots whenever the stored positions are not contiguous. A default variant at position 2 yields two nulls before it. The editor has to step over these holes, and a page variant does not carry its position anywhere except as its index in the array. I would like each page variant to report its position explicitly. I would also like callers to be able to send an optional boolean, `compactVariants`, in the request body to get the page variants with the empty slots dropped. Existing requests that leave it out must get the same array as today.

In the page branch, each variant is placed by index with `variants.put(position, variant)`. The default variant uses `wem:position`, or 0 when that is empty. Children with a `wem:position` go at that index. Children without one are appended. Putting at an index past the current end pads the array with nulls, and the comment beside the default placement says so outright. The result is that a sparse set of positions becomes an array with null holes. The only record of where a variant sits is its index, so a client that wants to skip the holes loses the positions.

The content branch never has this problem, because it only appends. So the change concerns page personalizations only.

I see two parts to this. First, every page variant gets a `position` field holding the index it was placed at. For the default variant that is `positionDefaultVariant`. For a positioned child it is `variantPosition`. For an appended child it is `variants.length()` read just before the append, because that is exactly the index the plain `put` writes to. The field is additive, so existing consumers that read by index see nothing different except one more key per page variant. Second, the request body may hold an optional boolean, read with `optBoolean("compactVariants", false)`. When it is true, the page variants array is rebuilt at the end of the page branch, skipping every slot where `isNull(i)` is true. `isNull` catches the `JSONObject.NULL` padding as well as any real null. Order is kept, and the positions travel with the objects.

I considered making compaction the default, or dropping the padding by never using indexed puts. Either one changes what current callers receive, and a client that reads by index would silently misplace variants. An opt-in flag avoids that. Putting the compaction after all placements, rather than placing compactly from the start, is also deliberate. A later child with a given position still has to replace an earlier entry at that index, default included, exactly as the existing comment describes. Compaction should only see the final state.

Reading the flag sits next to the `getString("id")` call. I use `optBoolean`, so a missing key is not an error. That matters because the existing comment already warns that `id` must always be present, and I don't want a second mandatory key. When `id` is blank the flag is read and simply unused.

Here is an example with the default at position 2, child A at position 0, and child B with no position. Today the default gives [null, null, default]. A then replaces index 0, giving [A, null, default], and B is appended at index 3, giving [A, null, default, B]. With the new lines and no flag, the array is identical, and A, default and B carry positions 0, 2 and 3. With `compactVariants` true, the result is [A, default, B] with the same three positions. A second case has no position on the default and none on the children. The default lands at 0 with position 0, and the children append at 1, 2 and so on, with matching positions. Compaction changes nothing there.

There are a few edge cases. If a positioned child replaces the default, the default object disappears along with its position, as it does today. An appended child's reported position is correct at the moment it is placed. If a later positioned child overwrites that slot, the appended child is gone anyway, so no stale position survives in the output.

Besides the code, the header comment and the padding comment need a word about the new behaviour, so that neither claims the array always has holes. A test should cover a sparse page personalization with and without the flag. It should check the array length, that no nulls remain when compacting, and the `position` of each variant. It should also check that a content personalization's response is unchanged whether or not the flag is sent.

@@ -2,7 +2,8 @@
  * Returns the JSON a personalization editor loads for one personalization node, whose id is read
  * from a JSON request body. A content personalization turns its wemmix:editItem children into
  * variants flagged as fallback or not. A page personalization puts the page itself in as the
- * default variant, with its wemnt:pageVariant children at their stored positions.
+ * default variant, with its wemnt:pageVariant children at their stored positions, each carrying
+ * its position; an optional compactVariants flag in the body drops the empty slots between them.
  * setVariantProperties fills each variant the same way and normalises wem:jsonFilter into a
  * filters array. Publication data is added whether or not the id is blank.
  */
@@ -49,6 +50,9 @@
         // getString throws when "id" is missing, so callers must send the key, with a blank value
         // when there is nothing to load.
         String personalizationId = jsonConfig.getString("id");
+        // Optional: when true, the empty slots left between page variant positions are dropped;
+        // each page variant still reports where it sits in its own "position" field.
+        boolean compactVariants = jsonConfig.optBoolean("compactVariants", false);
 
         if (StringUtils.isNotBlank(personalizationId)) {
             JCRNodeWrapper node = session.getNodeByIdentifier(personalizationId);
@@ -119,9 +123,11 @@
 
                 JSONObject defaultVariant = new JSONObject();
                 defaultVariant.put("isDefault", true);
+                defaultVariant.put("position", positionDefaultVariant);
                 setVariantProperties(node, defaultVariant);
                 // JSONArray.put(index, value) pads with nulls up to the index or replaces what is
-                // there. A default at position 2 gives [null, null, default].
+                // there. A default at position 2 gives [null, null, default], unless
+                // compactVariants removes the padding afterwards.
                 variants.put(positionDefaultVariant, defaultVariant);
 
                 for (JCRNodeWrapper child : nodeChildren) {
@@ -132,14 +138,27 @@
 
                     if(StringUtils.isNotEmpty(child.getPropertyAsString("wem:position"))) {
                         int variantPosition = (int) child.getProperty("wem:position").getLong();
+                        variant.put("position", variantPosition);
                         // A child whose position equals an earlier entry's replaces that entry,
                         // including the default.
                         variants.put(variantPosition, variant);
                     } else {
                         // Children without a position are appended after the highest index filled
-                        // so far.
+                        // so far, and that index is reported as their position.
+                        variant.put("position", variants.length());
                         variants.put(variant);
                     }
+                }
+
+                if (compactVariants) {
+                    // Keep the order of the placed variants but skip the padding slots.
+                    JSONArray compactedVariants = new JSONArray();
+                    for (int i = 0; i < variants.length(); i++) {
+                        if (!variants.isNull(i)) {
+                            compactedVariants.put(variants.get(i));
+                        }
+                    }
+                    variants = compactedVariants;
                 }
             }
 
